When the recent apps dialog misbehaves, the log says almost nothing useful. A tap can close the dialog without launching anything, a long press can open no menu, the history can come up blank, and the ad area can stay unfilled, all without a trace. Failures that are caught appear only as bare stack traces that name neither the dialog nor the entry. Please have the dialog report, under its own short log tag, what it loaded, why a gesture or ad request did nothing, and which entry a failure concerns. On-screen behaviour must stay the same.

The dialog makes several quiet decisions, and each looks the same from outside whatever its cause. A null history and an empty one both show the empty text. A tap on an entry whose position value is not 1 simply dismisses. A long press on anything other than a 5 returns false. The ad request depends on two conditions and a container, and none of them leaves a word behind when it stops the request.

The failures that do get caught are little better. Every catch block here calls printStackTrace, which on Android ends up in the log under a generic system tag. The trace gives an exception and a call path, but not the grid index, not the class name that was about to be launched, and nothing to filter on. Someone reading a device log has to recognise the dialog from the stack frames alone.

A TAG constant already exists, so the intent to log is there, but it holds the fully qualified class name. That is far longer than the 23 characters older Android releases allow in a tag when loggability is checked, and it crowds every line. I switch it to the simple name, RecentAppsDialog, which is 16 characters. The constant is private, so no other class can depend on its value.

In loadItems I separate the two cases that share the empty text. A null list gets a warning, since it means the repository gave no answer at all, while a list of size zero is a normal state on a fresh install and gets a debug line. The visibility calls stay exactly where they are, so the user still sees the same screen in both cases.

That same branch hides another detail worth recording: the grid's adapter is not replaced when a load finds nothing. If an earlier load found entries, the adapter from that load is still set. Other views use getAdapter to remove or reload entries, so a stale adapter can matter to them. I log that it is kept and do not clear it, because clearing it would change what those callers receive.

For a load that finds something, a bare count is not enough, because the position value decides what each gesture can do. I therefore count how many entries carry 1 and how many carry 5. Take three entries with position values 1, 5 and 3. Today nothing is written. Afterwards the line reads "loadItems: 3 history entries, 1 with position value 1, 1 with position value 5", and it is clear at once that the third entry answers to neither gesture.

That count takes one extra pass over the list at each load, on the thread that calls loadItems. The history is probably short and the work per entry is one or two getter calls, so I accept it. The pass skips null elements, because onItemClick already allows for a null entry and a diagnostic must not be the thing that crashes. It only runs in the branch where the list is known to be non-null and non-empty.

In onItemClick, consider a tap at grid index 2 on the entry with value 3. Today the dialog closes and nothing else happens. With the new lines it still closes, but the log says "onItemClick: grid index 2 has position value 3, only 1 launches". A null entry, which leaves the dialog open, gets its own warning, and so does a launchable entry without a usable class name.

The launch itself needs a little care. I read the class name once into a local declared outside the try, so the catch block can name it without calling the getter again; if the getter is what failed, a second call there could throw out of the handler and skip the dismiss. For an entry with value 1 and class name com.example.notes, a launch that throws now logs that name and the grid index with the exception attached, and the dismiss still follows.

There is one limit to check. AppLauncher.launchPackage may deal with a missing package internally and never throw, in which case only my "launching" line appears and no error follows. That still narrows the search, because it proves the dialog handed over the name it meant to. Reporting what happens after that belongs in the launcher helper, not here.

The long press has two nested catch blocks, and they mean different things. The inner one takes any exception from building or showing the menu. The outer one takes only Resources.NotFoundException, and since the inner block already catches everything raised inside it, the outer one can only fire while the popup is being prepared. I give them different messages so a reader can tell the stages apart. The return values do not move: true after the menu is shown, false otherwise.

For the ad request in onStart I keep both conditions and their order as they stand and only add the missing else branches. ToggleNotifier being enabled, no network, and no ad container each get a line. In the catch block I include the class of the context, because the cast to Activity is the failure the existing comment expects, and the class name settles whether that is what went wrong. onStop gets the same treatment for a failed release of the native ad, and the comments that say errors are printed now say they are logged.

I considered one generic helper taking a method name and an exception, but the useful part of each message is specific to its place: an index, a position value, a class name. Plain Log calls keep that readable. For levels, expected outcomes are debug, surprising but harmless ones are warnings, and caught failures of a requested action are errors. Class names of used apps do reach the log, but only on launch or launch failure, and the per-load summary deliberately holds counts only.

A test that can capture the platform log should pin down the distinctions and not every word. A null history and an empty one should produce different levels while showing the same empty text. A list with values 1, 5 and 3 should report three entries with one of each kind. A tap on a value other than 1 or 5 should log that value and still dismiss, and a long press on the same entry should log and return false. A throwing launch should log the class name with its exception and still dismiss.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.compat.Config;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,7 +47,11 @@
 
 public class RecentAppsDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
-    private static final String TAG = RecentAppsDialog.class.getName();
+    /**
+     * The simple name, so that it fits the 23 characters older Android releases allow in a log
+     * tag.
+     */
+    private static final String TAG = RecentAppsDialog.class.getSimpleName();
     /**
      * Set both by getInstance and by the constructor, so it always points at the last dialog built
      * and, through it, keeps that dialog's context reachable until it is replaced.
@@ -130,15 +135,46 @@
     public void loadItems() {
         this.items = ItemRepository.getInstance(context).queryHistory();
         if (this.items != null && this.items.size() > 0) {
+            Log.d(TAG, "loadItems: " + describeItems());
             this.emptyText.setVisibility(View.GONE);
             this.closeLayout.setVisibility(View.VISIBLE);
             adapter = new RecentAppsDialogAdapter(context, items);
             this.appGrid.setAdapter(adapter);
             this.adapter.notifyDataSetChanged();
         } else {
+            // A missing list and an empty one look the same on screen, so the log tells them apart.
+            if (this.items == null) {
+                Log.w(TAG, "loadItems: repository returned null, showing the empty text");
+            } else {
+                Log.d(TAG, "loadItems: history is empty, showing the empty text");
+            }
+            if (this.adapter != null) {
+                Log.d(TAG, "loadItems: keeping the adapter of an earlier load");
+            }
             this.emptyText.setVisibility(View.VISIBLE);
             this.closeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sums up the loaded entries for the log by the position values the grid gestures react to: 1
+     * for a tap, 5 for a long press. Only valid while items is not null.
+     */
+    private String describeItems() {
+        int launchable = 0;
+        int withMenu = 0;
+        for (RealmEntry entry : this.items) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.getPosition() == 1) {
+                launchable++;
+            } else if (entry.getPosition() == 5) {
+                withMenu++;
+            }
+        }
+        return this.items.size() + " history entries, " + launchable + " with position value 1, "
+                + withMenu + " with position value 5";
     }
 
     public void releaseAdView() {
@@ -212,17 +248,29 @@
         RealmEntry recentEntry = this.adapter.getEntry(position);
         if (recentEntry != null) {
             // Only entries with position 1 launch. The class name string is handed to AppLauncher
-            // as a package, and any failure is printed so the dismiss below still runs.
+            // as a package, and any failure is logged so the dismiss below still runs.
             if (recentEntry.getPosition() == 1) {
+                // Declared outside the try so the catch can name it without asking the entry again.
+                String className = null;
                 try {
-                    if (recentEntry.getClassName() != null && !recentEntry.getClassName().equals("")) {
-                        AppLauncher.launchPackage(this.context, recentEntry.getClassName());
+                    className = recentEntry.getClassName();
+                    if (className != null && !className.equals("")) {
+                        Log.d(TAG, "onItemClick: launching " + className);
+                        AppLauncher.launchPackage(this.context, className);
+                    } else {
+                        Log.w(TAG, "onItemClick: no usable class name at grid index " + position);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onItemClick: could not launch " + className
+                            + " from grid index " + position, e);
                 }
+            } else {
+                Log.d(TAG, "onItemClick: grid index " + position + " has position value "
+                        + recentEntry.getPosition() + ", only 1 launches");
             }
             this.dismiss();
+        } else {
+            Log.w(TAG, "onItemClick: no entry at grid index " + position + ", dialog stays open");
         }
     }
 
@@ -270,16 +318,23 @@
                         DesktopContextPopup.getInstance(getContext()).addItem(propertiesItem);
                         DesktopContextPopup.getInstance(getContext())
                                 .showOnAnchor(view, VerticalPosition.BELOW, HorizontalPosition.LEFT, 5, 0, true);
+                        Log.d(TAG, "onItemLongClick: menu shown for grid index " + position);
                         // Returning true consumes the press, so the grid does not also deliver an
                         // item click for it.
                         return true;
                     }
+                    Log.d(TAG, "onItemLongClick: grid index " + position + " has position value "
+                            + realmEntry.getPosition() + ", only 5 opens the menu");
+                } else {
+                    Log.w(TAG, "onItemLongClick: no entry at grid index " + position);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onItemLongClick: could not build or show the menu for grid index "
+                        + position, e);
             }
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            // Only the popup preparation gets here; the inner catch takes everything after it.
+            Log.e(TAG, "onItemLongClick: could not prepare the popup for grid index " + position, e);
         }
         // Without a menu shown, the long click is reported as not consumed.
         return false;
@@ -296,26 +351,33 @@
                 try {
                     if (adContainer != null) {
                         // A context that is not an Activity makes this cast throw; the catch
-                        // prints the error and the dialog still shows.
+                        // logs the error and the dialog still shows.
                         AdHelper.showNativeAd((Activity) context, adContainer);
+                    } else {
+                        Log.w(TAG, "onStart: no ad container bound, no ad requested");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onStart: ad request failed, context is "
+                            + context.getClass().getName(), e);
                 }
-            }
+            } else {
+                Log.d(TAG, "onStart: network not connected, no ad requested");
+            }
+        } else {
+            Log.d(TAG, "onStart: ToggleNotifier is enabled, no ad requested");
         }
     }
 
     @Override
     protected void onStop() {
-        // Destroys and unregisters the native ad if one was assigned; any exception is printed
+        // Destroys and unregisters the native ad if one was assigned; any exception is logged
         // rather than thrown.
         if (nativeAd != null) {
             try {
                 nativeAd.destroy();
                 nativeAd.unregisterView();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onStop: could not release the native ad", e);
             }
         }
     }
